Removing a collected article takes effect the moment the swipe button or the context-menu entry is tapped. One stray tap loses a saved article with no way back.

The list is also sized only once, when the screen opens. After a removal it keeps the old height, which leaves empty space below the remaining rows.

Both ways of removing should ask the user to confirm and name the article being removed. They should share one path and resize the list to the rows that remain. A pending confirmation must not outlive the screen.

Today a collected article can be removed in two ways. Each one runs its own copy of the same sequence. The swipe listener's case 0 takes the row at `position` out of `collectionBeans`, calls `notifyDataSetChanged` on `listAdapter` and posts a `DelCollectedArticle` carrying the article id. `onContextItemSelected` does the same with `menuInfo.position`. Neither asks first. A single tap on the red swipe button or on the context-menu item drops the row, and the event goes out at once.

The copies have also drifted apart. The swipe branch reads `articleTitle` and `collectionId` and never uses either. The context-menu branch looks up the title TextView and casts its tag to String. It reads `collectionId` that goes unused, and it logs `emptyBean.getArticleId()`, which is the id of a blank bean and tells nobody anything. The cast is worse than noise: if the tag does not hold a String, the handler throws before it removes anything. I want one removal path that both entry points call, so this kind of divergence cannot return.

The height problem is plainer. `adjustListViewHeight` is called only from `initAdapter`, and the comment there says so. It sums the measured row heights and adds one divider between each pair. Take three rows of 100 px and 2 px dividers. The list is set to 300 + 2 * 2 = 304 px. After one removal, two rows remain, but the layout params still say 304. The list keeps an empty band at the bottom. With the rows recomputed, two rows give 200 + 2 * 1 = 202 px. Removing the last row gives 0, which collapses the list as the comment in `adjustListViewHeight` describes for an empty list.

I considered confirming only on the swipe path. The context menu is reached by a long press, which is already a deliberate act. But the two paths should behave the same, and the point of sharing the code is to make that hold. So both call one method that checks the position, captures the bean and shows the dialog. The positive button calls a second method that performs the removal. The removal method keeps exactly the old effects: remove from `collectionBeans`, log the JSON of the remaining list, notify the adapter and post `DelCollectedArticle` with the article id. The only new effect is a call to `adjustListViewHeight` after the adapter is notified.

For the dialog I use `android.app.AlertDialog`, which is in the platform and needs no new library. Its buttons need `DialogInterface.OnClickListener`, so both imports come with the change. I have no new string resources to lean on, so I reuse what the screen already has. `R.string.delete_collect` is the context-menu label and serves as the title. `R.string.record_ovulation_photo_delete` is the swipe button's label and serves as the positive button. `android.R.string.cancel` is the negative button with a null listener, so cancelling only closes the dialog. The message is the article's `getCollectionTitle()`, so the user sees which article is about to go.

The dialog opens the question of stale positions. The position is valid when the dialog opens. Between then and the tap on the positive button, the list could in principle change. So I do not carry the integer into the click handler. I capture the `CollectionArticleBean` itself as a final local. On confirmation I find it again with `indexOf`. If it is no longer in the list, I log and do nothing. That is safer than removing whatever now sits at the old index. `indexOf` relies on the bean's equals. That is probably object identity, and identity is what I want here, since the captured reference came from this same list.

The confirm method also guards the position on entry. If `collectionBeans` is null, the position is negative, or the position is at or past the size, it logs and returns. The old code would have thrown from `get` or `remove` in those cases. The method also returns without a dialog while the activity is finishing, because showing a window for a dying activity only produces a leaked-window warning.

I keep the dialog in a field. If a second confirmation starts while one is already showing, the old dialog is dismissed first, so two dialogs never stack. In `onDestroy` I dismiss any showing dialog and clear the field before calling `super.onDestroy()`. That way a rotation or a back press with the dialog open does not leak its window. `onDestroy` currently only calls super, so nothing else there needs reconciling.

In `onContextItemSelected` I drop the TextView lookup, the tag cast and the unused map read. I keep the `AdapterContextMenuInfo` cast, because `menuInfo.position` is what the shared path needs. The log line keeps its position and loses the meaningless `emptyBean` id. The method still returns `super.onContextItemSelected(item)`, as before. The `emptyBean` field and the TextView import become unused. I leave both alone rather than widen the change.

Some comments become false and have to be corrected. The class header says a removal drops the row, refreshes the adapter and posts the event. It needs to mention the confirmation and the resize. The comment in `initAdapter` says the height is set there only. It now has to say the height is also recomputed after each removal. The swipe handler's comment describes an immediate removal and moves to the shared method in reworded form. The note on the collection field, that a removal must be followed by `notifyDataSetChanged`, stays true.

What stays the same matters as much. `removeCollectedArticle` is untouched. It still writes the deletion record, deletes the cached image and resets the collected flag when a `CollectionArticleBean` is posted. The removal path still does not touch the database, cache or preferences, which is how the swipe handler's comment describes it today. `DelCollectedArticle` is still posted with the same article id, and listeners elsewhere probably depend on exactly that. The event is now posted only after confirmation, which is the intended visible difference. A cancelled dialog posts nothing.

`adjustListViewHeight` uses `listView.getCount()` for the divider count. After `notifyDataSetChanged` that count should reflect the shortened list, since the adapter was built over the same `collectionBeans` reference. This is probably so, but it is worth checking in the adapter. If the adapter kept its own copy, both the displayed rows and the height would be wrong, and that would already be a bug today.

A test should pin down several things. Tapping the swipe delete on row 0 of a three-row list opens a dialog and changes nothing until confirmed. Cancelling leaves three rows and posts no `DelCollectedArticle`. Confirming leaves two rows, posts one event with row 0's article id, and sets the list height to two rows plus one divider. The context-menu path should show the same dialog for the same row. Destroying the activity with the dialog open should dismiss it without a leaked-window error. A confirmation for a bean no longer in the list should remove nothing.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's collected articles in a swipeable list and lets the user remove them
  * one at a time. On create, the list is read from the local database for the current user name and
  * handed to CollectionListAdapter, and the list view is sized to fit every row. Removing a row, by
- * the swipe button or the context menu, drops it from collectionBeans, refreshes the adapter and
- * posts a DelCollectedArticle event. removeCollectedArticle, an EventBus subscriber for
+ * the swipe button or the context menu, first asks the user to confirm. Once confirmed, the row is
+ * dropped from collectionBeans, the adapter is refreshed, the list is resized to the remaining rows
+ * and a DelCollectedArticle event is posted. removeCollectedArticle, an EventBus subscriber for
  * CollectionArticleBean, writes the deletion record to the database, deletes the cached image and
  * clears the matching collected flag in preferences. Tapping a row opens ArticleActivity for that
  * article.
  */
 package com.jalnolor.shecare.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +87,12 @@
 	private RecordItem syncHelper = new RecordItem();
 	private CollectionArticleBean emptyBean = new CollectionArticleBean();
 
+	/**
+	 * The confirmation shown before a collected article is removed. Kept so that it can be
+	 * dismissed when the activity goes away while it is still open.
+	 */
+	private AlertDialog confirmDialog;
+
 	private void initView() {
 		topBar = (TopBar) findViewById(R.id.topBar);
 
@@ -154,8 +163,8 @@
 		listAdapter = new CollectionListAdapter(this, collectionBeans);
 		Log.d("aaaaaaaaa", "初次进入的加载收藏list" + JSON.toJSONString(collectionBeans));
 		listView.setAdapter(listAdapter);
-		// The height is set here only, from the rows present at load time, before the swipe menu
-		// is set up.
+		// The height is set here from the rows present at load time, before the swipe menu is set
+		// up, and recomputed by removeCollection after every confirmed removal.
 		adjustListViewHeight();
 		initSwipeMenu();
 
@@ -228,6 +237,60 @@
 		initAdapter();
 	}
 
+	/**
+	 * Asks the user to confirm before a collected article is removed. Both the swipe button and
+	 * the context menu come here. The bean is captured when the dialog opens and looked up again
+	 * on confirmation, so a list that changed in between never loses the wrong row.
+	 */
+	private void confirmRemoveCollection(int position) {
+		if (collectionBeans == null || position < 0 || position >= collectionBeans.size()) {
+			Logger.info("confirmRemoveCollection, invalid position = " + position);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final CollectionArticleBean targetBean = collectionBeans.get(position);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(CollectionActivity.this)
+				.setTitle(R.string.delete_collect)
+				.setMessage(targetBean.getCollectionTitle())
+				.setPositiveButton(R.string.record_ovulation_photo_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollection(targetBean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Drops a confirmed article from collectionBeans, refreshes the adapter, resizes the list to
+	 * the remaining rows and posts DelCollectedArticle with the article id. The database, cache
+	 * and preferences are not touched here.
+	 */
+	private void removeCollection(CollectionArticleBean targetBean) {
+		int position = collectionBeans.indexOf(targetBean);
+		if (position < 0) {
+			Logger.info("removeCollection, article already gone, articleId = " + targetBean.getArticleId());
+			return;
+		}
+		//移除列表中的一栏对象
+		CollectionArticleBean singleBean = collectionBeans.remove(position);
+		Log.d("aaaaaaaaa", "删除一项收藏的list" + JSON.toJSONString(collectionBeans));
+		//更新列表视图
+		listAdapter.notifyDataSetChanged();
+		//按剩余的收藏项重新计算列表高度
+		adjustListViewHeight();
+		//创建删除事件
+		DelCollectedArticle reportUpdate = new DelCollectedArticle(singleBean.getArticleId());
+		EventBus.getDefault().post(reportUpdate);
+	}
+
 
 	/**
 	 * 初始化 滑动删除菜单
@@ -253,26 +316,10 @@
 			@Override
 			public void onMenuItemClick(int position, MenuCallback menu, int index) {
 				switch (index) {
-					// Index 0 is the delete button. The row is removed from the list and the
-					// adapter refreshed right away, and DelCollectedArticle carries the article id
-					// to other listeners. The database, cache and preferences are not touched in
-					// this handler.
+					// Index 0 is the delete button. The row is removed only after the user
+					// confirms, through the same path as the context menu.
 					case 0:
-						//获取收藏对应的文章名称
-						String articleTitle = collectionBeans.get(position).getCollectionTitle();
-						//获取收藏对应的文章ID
-						String articleIdStr = String.valueOf(collectionBeans.get(position).getArticleId());
-						//获取对应文章的收藏ID
-						String collectionId = App.articleId2CollectionIDMap.get(articleIdStr);
-						//移除列表中的一栏对象
-						CollectionArticleBean singleBean = collectionBeans.remove(position);
-						
-						Log.d("aaaaaaaaa", "删除一项收藏的list" + JSON.toJSONString(collectionBeans));
-						//更新列表视图
-						listAdapter.notifyDataSetChanged();
-						//创建删除事件
-						DelCollectedArticle reportUpdate = new DelCollectedArticle(singleBean.getArticleId());
-						EventBus.getDefault().post(reportUpdate);
+						confirmRemoveCollection(position);
 						break;
 					default:
 						break;
@@ -312,23 +359,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		//获取上下文菜单的信息
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// 利用menu（菜单对象），找到目标View控件
-		TextView articleTitleTextView = (TextView) menuInfo.targetView.findViewById(R.id.articleTitleTextView);
-		String articleTitleStr = articleTitleTextView.getText().toString();
-		// The title TextView's tag must hold the article id as a String, or this cast fails.
-		String articleIdStr = (String) articleTitleTextView.getTag();
-		//获取id关联的收藏id
-		String collectionId = App.articleId2CollectionIDMap.get(articleIdStr);
-		Logger.info("delete menuInfo.position = " + menuInfo.position + "deleted collectionBean = " + emptyBean.getArticleId());
-		//移除列表中的一栏对象
-		CollectionArticleBean singleBean = collectionBeans.remove(menuInfo.position);
-		//更新列表视图
-		listAdapter.notifyDataSetChanged();
-		//创建删除事件
-		DelCollectedArticle reportUpdate = new DelCollectedArticle(singleBean.getArticleId());
-		// This follows the same removal path as the swipe button: the list entry is dropped, the
-		// adapter refreshed and DelCollectedArticle posted.
-		EventBus.getDefault().post(reportUpdate);
+		Logger.info("delete menuInfo.position = " + menuInfo.position);
+		// This follows the same confirmation and removal path as the swipe button.
+		confirmRemoveCollection(menuInfo.position);
 		return super.onContextItemSelected(item);
 	}
 
@@ -356,6 +389,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
